The PK record list handles paging badly when a request fails or overlaps another one. A failed load of a further page wipes every row the user has already scrolled through. A pull to refresh during a running load can leave the wrong page in the list, and the refresh spinner disappears before the new data arrives. A failed further page should keep the loaded rows, tell the user briefly, and be repeatable by tapping the footer. A refresh should always end with page 1, with the spinner visible until its response. A failed first load or refresh should look as it does today.

The paging state in this dialog is one public field, `page`, and it does two jobs. It is the index sent with the next request, and it is also what the `logInfo` observer reads to decide whether a response replaces the rows or extends them. Those two meanings agree only while nothing fails and no two requests overlap. All three problems in the task come from that double use, from code that does not wait for a response, or from an error observer that ignores `page`.

The failure case is the most visible. The load-more callback runs `page++` and then sends the request, so the index advances before anyone knows whether the page exists or can be fetched. The `logError` observer never looks at `page`. It calls `adapter.clear()` and installs a placeholder with the message, whichever page was asked for. Clearing makes sense when the first page fails, but for a later page it throws away rows that are still valid.

Take a user who has loaded pages 1 and 2, which is twenty rows with full pages of ten, and scrolls to the footer. Under the present lines `page` becomes 3 and page 3 is requested. If that fails with the message "网络异常", all twenty rows vanish, the list shows "网络异常~", and `page` stays at 3 although page 3 never loaded. With the new lines the twenty rows stay, `page` stays at 2, and a toast reads "网络异常，点击底部重试". A tap on the footer then asks for page 3 again.

The overlap case is quieter, but the result is wrong data. Suppose page 3 is in flight when a refresh sets `page` to 1 and sends its own request. If the response for page 3 arrives first, the observer sees `page <= 1`, clears the list and shows page 3 as if it were page 1, until the refresh response corrects it. If the two responses arrive in the other order, the rows of page 3 replace the fresh page 1 and stay there.

The observer takes the counts and the list from the response, and I have no page index there to rely on. I therefore cannot match a response to its request after the fact without changing the view model. What I can do in this class is allow one request at a time. While only one request is in flight, the next response must belong to it, so a private `requestingPage` is enough to classify that response.

With that in place, `page` can have a single meaning: the last page whose rows are in the list. It moves forward only in the success branch for a later page, and it returns to 1 when the rows are cleared. I keep its name, type and visibility, since it is a public member. Load-more simply asks for `page + 1`, so a failure needs no decrement to undo it. Catching the error and running `page--` would be the smaller fix, but it would go wrong as soon as a refresh had reset the field in the meantime.

A refresh must not be lost when it meets a running request, because the user asked for it explicitly. Pulling therefore sets `refreshQueued` at once, and the existing one-second delay leads to `sendQueuedRefresh`. If a request is still running at that point, nothing is sent, and `finishRequest` sends the refresh when the response comes in. If the running request ends during the delay, the refresh goes out immediately and the delayed call finds nothing left to do. In the overlap example, page 3 is appended first, then page 1 is requested, and its rows replace everything.

Load-more gets the opposite treatment. `requestNextPage` does nothing while a request is running or a refresh is queued, because the refresh is about to replace the rows anyway. Dropping the call could leave the adapter waiting for rows, but every response to a refresh clears the adapter, whether it succeeded or failed, and that probably resets its footer state too. That has to be checked in `RecyclerArrayAdapter`.

One more timing gap comes from the delay before load-more. The callback may be posted just before a refresh response arrives and fire just after it. It would then request page 2 for a list that has been replaced, or that is now empty and showing a placeholder. I keep the callback in a field, `loadMoreRunnable`, so that `clearRows` can remove it from `recyclerView` before it clears the adapter.

The spinner problem is plain from the refresh listener, which calls `setRefreshing(false)` on the line after the request. On a slow connection the user sees the old rows with no sign that anything is happening. I move that call to `finishRequest`, which hides the spinner only when no refresh is still queued. A load-more response that arrives during a pull therefore does not hide it early. The cost is that the spinner and the queue now depend on each request ending in either `logInfo` or `logError`. That is probably how the view model behaves, but it must be confirmed, because a request that never answers would block paging for as long as the dialog is open.

For the retry I use `onMoreClick`, which is an empty override today. By its name it is called when the load-more footer is tapped. After a failure nothing tells the adapter that loading has stopped, so the footer probably stays on screen and remains tappable, which also needs a check on a device. Automatic retries would be an alternative, but they would keep sending requests while the network is down. The `loadMoreFailed` flag makes a tap count only after a failure. Without it, a tap during the normal one-second wait would send page 3 early, and the delayed callback could then go on to page 4.

The two observers each build the same placeholder from `CommentNotDataLayoutBinding` and differ only in the text. Since the error observer now needs that code in just one of its branches, I move it into `showPlaceholder`. The texts stay as they are: "-------暂无数据-------" for an empty first page, and the message followed by "~" for a failed first load or refresh. In both cases the rows are still cleared before the empty view is set.

Callers only construct the fragment with a context and show it through `childFragmentManager`, so nothing changes for them. The page size stays at 10 and the last argument of `requestLogInfo` stays `false`. The comments on `page`, on the refresh listener and on the error observer describe the old behaviour, as does the header's account of the shared field, so they have to be rewritten along with the code.

Tests should pin down the order of events with a controllable view model. A failure on page 3 must keep the rows and leave `page` at 2, and a footer tap must then request page 3. A refresh pulled while page 3 is running must send nothing until that response arrives, then request page 1 and end with only the rows of page 1. The spinner must still be showing after that request is sent and disappear with its response. A failure on page 1 must still clear the list and show the message with "~".

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and gets the view model. onViewCreated styles the window,
  * builds the adapter, then calls setListener and observeViewModels. setListener sends the first
  * request and wires refresh and load-more. The observers fill in the summary counts and the list.
- * The page field is shared: refresh resets it, load-more advances it, and the logInfo observer
- * reads it to decide between replacing and appending rows.
+ * Only one request is in flight at a time. requestingPage holds its page, so the observers know
+ * whether a response replaces the rows or extends them, and page advances only when a load
+ * succeeds. A refresh pulled in the meantime waits in refreshQueued until that request ends.
  */
 package com.dl.show.ui.debut.playing.record
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
  * 视频PK 记录
  */
 class VideoBattleRecordDialogFragment(val ctx: Context) : BaseHallDialogFragment() {
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     private val notDataLayoutBinding by lazy {
         CommentNotDataLayoutBinding.inflate(
             LayoutInflater.from(
@@ -43,10 +51,21 @@
     lateinit var mulConfViewModel: PkMulConfViewModel
     lateinit var binding: DialogFragmentVideoBattleRecordBinding
     /**
-     * The 1-based page index sent with each request. The observer treats any value of 1 or less as
-     * a fresh load.
+     * The 1-based index of the last page whose rows are in the list. It is 1 before anything has
+     * loaded, and a failed request for a later page leaves it unchanged.
      */
     var page = 1
+
+    /** The page of the request in flight, or [NO_REQUEST] when there is none. */
+    private var requestingPage = NO_REQUEST
+
+    /** True from the pull to refresh until the request for page 1 is sent. */
+    private var refreshQueued = false
+
+    /** True when a later page failed to load and a tap on the footer may request it again. */
+    private var loadMoreFailed = false
+    private val loadMoreRunnable = Runnable { requestNextPage() }
+
     override fun getPageName(): String {
         return VideoBattleRecordDialogFragment::class.java.name
     }
@@ -88,7 +107,7 @@
     override fun setListener() {
         // Requests page 1 with a page size of 10 as soon as the dialog opens, before the observers
         // are registered.
-        mulConfViewModel.requestLogInfo(ctx, page, 10, false)
+        requestPage(FIRST_PAGE)
         binding.binToolbar.setNavigationOnClickListener { dismiss() }
         val recyclerView = binding.recyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(ctx))
@@ -98,28 +117,22 @@
         //设置颜色渐变 刷新图标
         refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         refreshLayout.setOnRefreshListener {
-            // After a one-second delay, resets to page 1 and requests again. The spinner is hidden
-            // right after the request is sent, not when the response arrives.
-            refreshLayout.postDelayed({
-                page = 1
-                mulConfViewModel.requestLogInfo(ctx, page, 10, false)
-                refreshLayout.setRefreshing(false)
-            }, 1000)
+            // Page 1 is requested after one second or, if a request is in flight, when that one
+            // ends. The spinner stays until the response to the refresh arrives.
+            refreshQueued = true
+            refreshLayout.postDelayed({ sendQueuedRefresh() }, 1000)
         }
         //设置加载更多
         adapter.setMore(R.layout.view_more,
             object : RecyclerArrayAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    binding.recyclerView.postDelayed({
-                        // The page is incremented before the request. For example, starting from
-                        // page 1, the first load-more asks for page 2 and the next asks for page
-                        // 3.
-                        page++
-                        mulConfViewModel.requestLogInfo(ctx, page, 10, false)
-                    }, 1000)
-                }
-
-                override fun onMoreClick() {}
+                    binding.recyclerView.postDelayed(loadMoreRunnable, 1000)
+                }
+
+                // A tap on the footer requests a later page again after it failed to load.
+                override fun onMoreClick() {
+                    if (loadMoreFailed) requestNextPage()
+                }
             })
         adapter.setError(
             R.layout.view_error_foot,
@@ -136,6 +149,45 @@
             })
         adapter.setNoMore(ViewNomoreBinding.inflate(LayoutInflater.from(ctx))
             .apply { tvFootTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white)) }.root)
+    }
+
+    /** Requests [target] and remembers it until the response arrives. */
+    private fun requestPage(target: Int) {
+        requestingPage = target
+        loadMoreFailed = false
+        mulConfViewModel.requestLogInfo(ctx, target, PAGE_SIZE, false)
+    }
+
+    private fun requestNextPage() {
+        // A queued refresh replaces all rows anyway, so it goes first.
+        if (requestingPage == NO_REQUEST && !refreshQueued) requestPage(page + 1)
+    }
+
+    private fun sendQueuedRefresh() {
+        if (requestingPage == NO_REQUEST && refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /** Runs after each response. The spinner is hidden unless a refresh is still queued. */
+    private fun finishRequest() {
+        requestingPage = NO_REQUEST
+        if (refreshQueued) sendQueuedRefresh() else binding.refreshLayout.setRefreshing(false)
+    }
+
+    private fun clearRows() {
+        // A load-more that is still waiting belongs to the old rows.
+        binding.recyclerView.removeCallbacks(loadMoreRunnable)
+        page = FIRST_PAGE
+        adapter.clear()
+    }
+
+    private fun showPlaceholder(text: String) {
+        val notDataBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
+        notDataBinding.tvComTitle.text = text
+        notDataBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.white))
+        binding.recyclerView.setEmptyView(notDataBinding.root)
     }
 
     private fun observeViewModels() {
@@ -147,37 +199,29 @@
             // On a fresh load, existing rows are cleared. An empty list installs a placeholder
             // view, and a non-empty list fills the adapter. On later pages, rows are only
             // appended.
-            if (page <= 1) {//刷新
-                adapter.clear()
+            if (requestingPage <= FIRST_PAGE) {//刷新
+                clearRows()
                 if (it.list.isEmpty()) {
-                    val notDataBinding = CommentNotDataLayoutBinding.inflate(
-                        LayoutInflater.from(
-                            ctx
-                        )
-                    ).apply {
-                        tvComTitle.text = "-------暂无数据-------"
-                        tvComTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                    }
-                    binding.recyclerView.setEmptyView(notDataBinding.root)
+                    showPlaceholder("-------暂无数据-------")
                 } else
                     adapter.addAll(it.list)
             } else {//加载
+                page = requestingPage
                 adapter.addAll(it.list)
             }
+            finishRequest()
         })
-        // Any error clears all rows, whatever page was requested, and shows the error message
-        // followed by "~" as the empty view.
+        // A failed fresh load clears all rows and shows the error message followed by "~" as the
+        // empty view. A failed later page keeps the rows and can be repeated from the footer.
         mulConfViewModel.logError.observe(this, Observer {
-            adapter.clear()
-            val notDataBinding = CommentNotDataLayoutBinding.inflate(
-                LayoutInflater.from(
-                    ctx
-                )
-            ).apply {
-                tvComTitle.text = "${it.msg}~"
-                tvComTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
+            if (requestingPage <= FIRST_PAGE) {
+                clearRows()
+                showPlaceholder("${it.msg}~")
+            } else {
+                loadMoreFailed = true
+                Toast.makeText(ctx, "${it.msg}，点击底部重试", Toast.LENGTH_SHORT).show()
             }
-            binding.recyclerView.setEmptyView(notDataBinding.root)
+            finishRequest()
         })
     }
 }
